The playback test checks the time bar's position after each stretch of simulated time by repeating the same two steps: run the main looper's clock for some seconds, then compare the bar's progress with an exact number. This pair is written out five times with small differences. That makes the speed and pause steps hard to read as the single expectations they are, and each new step invites a copy that might compare the wrong value. Each step should read as one statement: this many seconds give this position. Every existing check must stay.

In the playback test the time bar is exercised by letting the main looper's clock run and then reading the bar's private `mProgress` field through `progress(bar)`. Every step follows the same shape. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is followed by `assertEquals(expected, progress(bar), 0)`. It appears at normal speed (3 s, 36000 to 36003), while paused (3 s, still 36003), after resuming (1 s, 36004), at double speed (2 s, 36008) and after the seek to the first record (2 s, 36001).

The pairs differ only in the number of seconds and the expected position, but each is spelled out in full. The comments around them, such as "At double speed, 2 s add 4: from 36004 to 36008", carry the meaning, while the code hides it behind looper plumbing. The looper call and the comparison can also drift apart. A later step could idle the looper and compare against another field, or forget the zero delta.

I plan a small helper next to `progress`. It takes the bar, the seconds to run and the expected progress. It idles the main looper for that many seconds and asserts the bar's progress with a delta of 0, so it compares exactly as the inline code does today. Like `progress`, it declares `throws Exception`, because the reflective read can throw. The test method already declares that, so the callers need no change.

I could make the helper take a `Duration`, which would also cover the half-second idle in the live preview test. That idle is not followed by a progress check, though, and every playback step is in whole seconds. Whole seconds keep the call sites short and match how the comments speak of them ("3 s", "2 s"). I could also fold the `state.getCurPos()` comparison into the helper. That would assert the window's position at every step, and nothing here says whether `getCurPos` tracks the bar while paused or at double speed. It would be a new claim, not a simplification, so that check stays where it is, written once after the seek.

The five steps become one line each. Take the paused step. Today the pause button is clicked, the looper runs 3 s, and `progress(bar)` must still be 36003. With the helper it reads `assertProgressAfter(bar, 3, 36003f)` right after the click, with the same idle and the same exact comparison. At double speed, 2 s from 36004 must give 36008. The call becomes `assertProgressAfter(bar, 2, 36008f)`, so the comment's arithmetic now sits next to its two numbers.

The seek step needs care. Today, after `release(bar)`, the looper runs 2 s and the test first checks `state.getCurPos()` against 36001, then the bar. With the helper the bar is checked first and `getCurPos` right after, both against 36001. Both checks remain, with the same values and no time passing between them, so the order does not weaken anything. The comment above it ("2 s at 0.5 speed then add 1, giving 36001") stays true. So does the earlier one saying `getCurPos` is checked after the seek.

The places that do not idle the looper stay untouched. When the bar is held past 46800 and then released, the test expects 36001 with no time passing. Wrapping that in the helper with zero seconds would idle the looper where the test does not, so those lines stay as they are. The live preview test's 500 ms idle and the bare `idle()` calls after the disconnect and close all keep their direct form, because none of them is followed by a progress comparison. `Looper` and `Duration` are still imported and used, both by those calls and by the helper.

Nothing outside the test changes, and no check is dropped or loosened. There are still five progress comparisons after looper runs, all with a zero delta, plus the `getCurPos` check. The values 36003, 36003, 36004, 36008 and 36001 are unchanged. The real gain is that a future step, for example one for a quarter-speed setting, can be added as a single line. Its seconds and expected position are then stated together, and the looper call cannot be left out.

@@ -213,6 +213,15 @@
 		// Seconds from the bar's start date; the playback test reads 36000 at 10 o'clock, so the
 		// start date is that day's midnight.
 		return (Float) field(bar, "mProgress");
+	}
+
+	/**
+	 * Lets the main looper's clock run for the given seconds and checks exactly where the time
+	 * bar's progress then stands.
+	 */
+	private static void assertProgressAfter(DateSeekBar bar, int seconds, float expected) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(expected, progress(bar), 0);
 	}
 
 	/** Drags the time bar's line by dx pixels (to the right moves it back in time), still held. */
@@ -314,25 +323,21 @@
 		assertEquals(36000f, progress(bar), 0);
 		// The looper's clock moves 3 s and at normal speed the progress follows it, from 36000 to
 		// 36003.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(36003f, progress(bar), 0);
+		assertProgressAfter(bar, 3, 36003f);
 		// The window's PlaybackWinCell, kept as a flag on window 0; its getCurPos is checked after
 		// the seek below.
 		PlaybackWinCell state = (PlaybackWinCell) window.getFlag(0, "winCell");
 
 		// Pause holds the clock, play goes on.
 		playback.findViewById(R.id.playBackPlay).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(36003f, progress(bar), 0);
+		assertProgressAfter(bar, 3, 36003f);
 		playback.findViewById(R.id.playBackPlay).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(36004f, progress(bar), 0);
+		assertProgressAfter(bar, 1, 36004f);
 
 		// Faster doubles the speed and shows its badge; slower twice halves it twice.
 		playback.findViewById(R.id.playBackfast).performClick();
 		// At double speed, 2 s add 4: from 36004 to 36008.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(36008f, progress(bar), 0);
+		assertProgressAfter(bar, 2, 36008f);
 		assertEquals(1, badges(cell));
 		// The two taps go from 2 to 1 to 0.5.
 		playback.findViewById(R.id.playBackslow).performClick();
@@ -344,9 +349,8 @@
 		// Dragging right by the full width moves the line before 36000, so playback restarts at
 		// the first record; 2 s at 0.5 speed then add 1, giving 36001.
 		release(bar);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertProgressAfter(bar, 2, 36001f);
 		assertEquals(36001f, state.getCurPos(), 0);
-		assertEquals(36001f, progress(bar), 0);
 		drag(bar, -bar.getWidth());
 		// While held, the bar shows the dragged time past the last end, 46800; on release it
 		// returns to the playing position, which has not moved.
